The push dialog assumes every part of the notification is present and usable, and several gaps crash it or leave it broken. Launching it with no extras, or with no "com.parse.Data" string, throws instead of showing the usual error alert. A notification without a link still shows "learn more", and tapping it crashes or does nothing useful. An external link that no installed app can open also crashes. A failed image download shows an empty image area. A layout pass that reports a zero size crashes the background scaling. Each of these should degrade quietly, leaving the dialog usable.

The dialog is built in onResume from the intent's "com.parse.Data" extra. The parse sits in a try that only catches JSONException. But getIntent().getExtras() returns null when the intent carries no extras at all, and getString returns null when the key is absent. The first case throws a NullPointerException straight out of onResume. The second hands null to the JSONObject constructor, which does not fail with a JSONException either. So the comment promising that a bad payload falls through to the error alert only holds for a malformed string. It does not hold for a missing one.

This is not hypothetical. BookDownloadTask builds an intent aimed at this activity, and that is probably a local notification that never carries a Parse payload. For an intent with no extras, today's code dies before anything is drawn. With a guard, jsonData stays the empty object, optJSONObject("evtetec") gives null, pushId stays -1, and the existing alert leading to the store appears. A payload such as {"evtetec":{"id":5}} behaves exactly as before: id 5 is looked up.

The link button is the second gap. onSuccess always wires "learn more", whatever getLink() returns. If the server sends no link, the external branch calls Uri.parse(null), which throws when tapped. An empty string gives an ACTION_VIEW intent with an empty URI, which nothing is likely to handle. The internal branch would open the store with an empty "bookInfoRequest" extra. I prefer hiding the button when the link is null or empty, so the user cannot reach any of those paths. The button is set visible again when a link is present. That matters because onNewIntent reuses the same activity, so a later notification must not inherit a button hidden by an earlier one. Hiding also avoids duplicating the null check inside each branch of the click handler.

Even with a real link, an external URL with a scheme no installed app handles makes startActivity throw ActivityNotFoundException. I could wrap the call in a try. Instead I ask the intent whether anything resolves it, through resolveActivity with the activity's package manager, and return from the click handler when nothing does, logging the link in the same Log.v style the file uses. That keeps the existing startActivity line intact. The internal store branch is unaffected, since it targets an activity inside the app.

The image downloader has its own edge. downloadImage catches IOException and returns null, and the class comment admits onPostExecute still sets that null and makes the view visible. The user then sees a blank box sized to imageWidth where a picture was promised. On a null result I set the view to GONE and return before touching the layout params. An empty or null URL still never starts the download, so that path keeps whatever visibility the layout gave it, as its comment says.

A related sizing case is in the same method. imageWidth starts at 0 and is only set by the layout listeners. If the download finishes before either listener has run, params.width becomes 0 and a successfully downloaded image collapses to nothing. I only apply imageWidth when it is greater than zero. Otherwise the layout's own width stays. The comment saying only the width is changed needs that condition spelled out.

Both layout listeners call Bitmap.createScaledBitmap with the view's width and height. That call rejects a width or height of zero with IllegalArgumentException. A global layout pass can report zero if the dialog is hidden or not yet measured, and the crash would come from inside a framework callback. In both listeners I return early when either dimension is not positive. The early return skips the removal, so the listener stays registered and tries again on the next pass that gives the dialog a real size.

That changes the promise in the comment above the first listener, which says it removes itself after one run. It now removes itself after the first run that sees a non-zero size, so the comment has to say so. imageWidth is likewise only assigned once a real size has been seen, which fits the new check in onPostExecute.

I considered catching the exceptions more broadly instead, for example a catch-all around the whole onResume parse, or around the click handler. That would also swallow real programming errors and would not give the button its correct visibility. The targeted checks match each concrete bad input and leave the normal flow untouched.

Nothing that works today changes. The default title and message are still set before the lookup. The id rule is still pushId > -1. Both alert paths are unchanged. A notification with a link still shows a working button, and a successful download still shows the image at the measured width. What a user notices is the absence of crashes, the missing "learn more" button when there is no link, and a hidden image area after a failed download.

A test should launch the activity with an intent that has no extras and assert that the default texts are shown and no exception escapes. PushTest already reads texts by id from the screen, so those checks fit there. It should also pin that a response with an empty link leaves button_learn_more GONE, and that a null bitmap passed through the downloader leaves infoDetailImage GONE. Together these fix the degraded behaviour in place.

@@ -70,12 +70,16 @@
         Log.v(TAG, "Entering PushNotifyActivity");
         
 		JSONObject jsonData = new JSONObject();
-		// When the payload is not valid JSON the empty object remains, so no id is found and the
-		// error alert path below runs.
-		try { 
-			jsonData = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
-		} catch (final JSONException e) {
-			/* ignore */
+		// When the intent has no extras, no payload string, or a payload that is not valid JSON,
+		// the empty object remains, so no id is found and the error alert path below runs.
+		final Bundle extras = getIntent().getExtras();
+		final String payload = extras == null ? null : extras.getString("com.parse.Data");
+		if (payload != null) {
+			try { 
+				jsonData = new JSONObject(payload);
+			} catch (final JSONException e) {
+				/* ignore */
+			}
 		}
         
         Log.v(TAG, jsonData.toString());
@@ -99,14 +103,18 @@
 
         final LinearLayout view = (LinearLayout) findViewById(R.id.dialogLayout);
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        // Waits for the first layout pass so the dialog has a real width and height to scale the
-        // background to; the listener removes itself after one run, so each onResume decodes and
-        // scales the bitmap once here.
+        // Waits for a layout pass that gives the dialog a real width and height to scale the
+        // background to; the listener removes itself after the first run with a non-zero size,
+        // so each onResume decodes and scales the bitmap once here.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = view.getHeight();
                 int width = view.getWidth();
+                if (width <= 0 || height <= 0) {
+                    // createScaledBitmap rejects a zero size; stay registered for a later pass.
+                    return;
+                }
                 
                 // The image takes a third of the dialog width, e.g. 200 pixels in a 600 pixel
                 // dialog.
@@ -164,6 +172,10 @@
 						}
 					});
 					final Button linkButton = (Button) findViewById(R.id.button_learn_more);
+					// Without a link there is nothing to open, so the button is hidden; a later
+					// notification that has a link shows it again.
+					final String link = pushData.getLink();
+					linkButton.setVisibility(link != null && link.length() > 0 ? View.VISIBLE : View.GONE);
 					linkButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View view) {
@@ -179,6 +191,12 @@
 								startActivity(intent);
 							} else {
 								final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushData.getLink()));
+								// When no installed app can view the URL the tap does nothing
+								// instead of failing in startActivity.
+								if (browserIntent.resolveActivity(getPackageManager()) == null) {
+									Log.v(TAG, "No app can open link: " + pushData.getLink());
+									return;
+								}
 	                        	startActivity(browserIntent);                         
 							}
 						}
@@ -194,6 +212,10 @@
 			            public void onGlobalLayout() {
 			                int height = view.getHeight();
 			                int width = view.getWidth();
+			                if (width <= 0 || height <= 0) {
+			                    // createScaledBitmap rejects a zero size; stay registered for a later pass.
+			                    return;
+			                }
 			                
 			                imageWidth = width/2;
 			          	
@@ -265,7 +287,7 @@
 	/**
 	 * Downloads on a background thread and shows the result on the main thread. With several URLs
 	 * each is downloaded in turn and only the last bitmap is kept; a failed download yields null,
-	 * which onPostExecute still sets before making the view visible.
+	 * for which onPostExecute hides the view instead of showing an empty image.
 	 */
 	private class ImageUrlDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -281,11 +303,18 @@
 		
 	    @Override
 	    protected void onPostExecute(final Bitmap result) {
+            if (result == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageBitmap(result);
             
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Only the width is changed; the height stays as set in the layout.
-            params.width = imageWidth;
+            // Only the width is changed, and only once a layout callback has measured the dialog;
+            // before that the layout's own width stays. The height stays as set in the layout.
+            if (imageWidth > 0) {
+                params.width = imageWidth;
+            }
             imageView.setLayoutParams(params);
 
             imageView.setVisibility(View.VISIBLE);
